A match rule set holds its rules in whatever order callers put them in, and the only question it answers about their numbers is "which rule comes first with this number". When two rules share a number, the later one can never be reached that way and nothing points it out. Make the rule set able to give its rules in numeric order, to report the rules hidden behind an earlier rule with the same number, and to say which number a new rule should take. The existing list, its order and the current lookup results must stay as they are.

The rule set keeps its rules in a plain list that starts empty and is filled by callers. getRules hands out that very list, and the field comment says getChildObjects returns the same one. So the order of the rules is the order in which somebody added them, and nothing in the class ties that order to the rule numbers.

The one operation that looks at rule numbers is findMrmMatchRuleByNo. It walks the list from the start, turns each rule's number into a string and returns the first rule whose string equals the argument. The comment above the scan already admits the consequence: duplicate numbers resolve to the earliest rule. What it does not say is that the later rule is then unreachable by number, and that the caller gets no sign of it.

Take a set whose list holds rule A with number 10, rule B with number 2 and rule C, also with number 2. Today findMrmMatchRuleByNo("2") gives B, findMrmMatchRuleByNo("10") gives A, and no argument ever gives C. A caller that wants the rules in numeric order gets A, B, C from getRules and has to sort them itself. A caller that wants a number for a fourth rule has to scan for the highest one itself.

These are all questions about the set as a whole, and the set is the only object that holds all the rules, so the answers belong here. I want three additions: getRulesInNumberOrder, getRulesWithRepeatedNumber and getNextRuleNumber. For the example they give B, C, A, then a list with just C, then 11. The lookups for "2" and "10" still give B and A.

The tempting shortcut is to sort the shared list in place, or to keep it sorted as rules arrive. I reject that. getRules exposes the live list, and callers do use it as such; the repository code that rebuilds a set clears the rules through getRules, for instance. Sorting underneath such callers would change an order they may rely on, even if a stable sort would not change which of two equally numbered rules the lookup finds. The ordered view is therefore a fresh list each time, and its comment says that changing it leaves the set alone.

The ordering has to be numeric. The lookup works on text, and sorting that text would put "10" ahead of "2", which is exactly the wrong answer once a set has ten rules. I turn the same text into a BigDecimal and compare with compareTo. The declared type of the rule number is not something I want to depend on here; it is probably a boxed number, and going through its string form works for any of the usual ones.

If the rule number turned out to be free text, the conversion would raise a NumberFormatException in the ordered view and in the next-number calculation. I consider that unlikely, since the existing code calls toString on the value before comparing it with a string, which would be pointless for a String. It still has to be checked against the data object before anyone leans on it.

Collections.sort is stable, so rules that share a number keep their relative list order in the ordered view. That matters because B is the rule the lookup finds, and B should also come first among the twos. With an unstable order the two views of the set could disagree about which rule is the main one.

For repeated numbers I could compare by numeric value as well, but the purpose is to name the rules that findMrmMatchRuleByNo cannot reach, and that method compares text. So the report uses the same text and a set of the texts already met. A rule is reported when its text is already taken. The first holder of a number is never reported, and with three rules of the same number the second and third both are, in list order. If one rule's number printed as 2 and another's as 2.0, both would be reachable by lookup and neither would be reported, which is consistent.

To make sure the two really agree, the lookup and the report should read the number through one private helper, getRuleNumberText, and the numeric helper builds on it. That is why findMrmMatchRuleByNo changes at all. While I am in that scan, the raw Iterator and the cast give way to a typed loop, since the list is already declared with its element type. It still stops at the first match, and a null argument still simply matches nothing, because equals is called on the rule's own text.

I considered having the lookup built on a method that collects every rule with a given number and takes the first. That would read nicely, but it would visit rules beyond the match. A rule without a number sitting after the match is never touched today, and such a version would fail on it with a NullPointerException. Keeping the early return avoids that difference.

The three additions do visit every rule, so a rule without a number makes them fail in the same way the lookup fails when it reaches one; the only exception is a set with a single rule, which the sort has no reason to compare. I prefer this to inventing a place for unnumbered rules, because leaving them out or putting them last would silently hide an unfinished rule. A caller adding a rule should ask for the next number first and put the rule in the list afterwards.

getNextRuleNumber starts from zero and takes the larger value at each step, so an empty set gives 1 and the result is never below 1. It goes one above the highest number and does not fill gaps: numbers 1, 2 and 5 give 6, not 3. Filling a gap would slot a new rule in between existing ones in numeric order, which a caller that only asks for a number for a new rule would hardly expect. It returns an int, which is ample for counting rules, and it does not reserve anything, so two calls without an addition in between give the same answer.

Tests should use the 10, 2, 2 set and pin all of its results, including that getRules still gives A, B, C after the ordered view has been taken and then cleared. They should also cover the empty set, where the ordered view and the repeated report are empty and the next number is 1, the 1, 2, 5 set with its answer of 6, and a lookup for a number nobody holds, which returns null. Existing callers need no change. The validation code that already reports on rules by set name is a probable first user of the repeated-number report, but wiring it in is separate work.

@@ -2,7 +2,8 @@
  * Represents a match rule set belonging to a table and holds the rules in that set. Its global uid
  * and object name are derived from the owning table found through the table row id. The rules list
  * is created empty, shared by getRules and getChildObjects, and searched linearly by rule number
- * or row id.
+ * or row id. The set can also give its rules in rule number order, report the rules that repeat an
+ * earlier rule's number and name the number for a new rule; none of these alters the list.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -11,20 +12,36 @@
 import com.torsanor.util.BooleanUtil;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object class for match rule sets.
  */
 public class MrmMatchRuleSet extends HubObject implements DataObjectProvider
 {
+    /**
+     * Orders rules by the numeric value of their rule number, so 2 comes before 10.
+     */
+    private static final Comparator<MrmMatchRule> RULE_NUMBER_ORDER = new Comparator<MrmMatchRule>()
+    {
+        public int compare (MrmMatchRule first, MrmMatchRule second)
+        {
+            return getRuleNumberValue(first).compareTo(getRuleNumberValue(second));
+        }
+    };
+
     ReposMatchRuleSetDataObject matchRuleSet;
     /**
      * The same list is returned by getRules and getChildObjects; it starts empty and is filled by
-     * callers.
+     * callers. Its order is the order of filling, which need not follow the rule numbers.
      */
     List<MrmMatchRule> rules = new ArrayList<MrmMatchRule>();
 
@@ -100,6 +117,50 @@
     }
 
     /**
+     * Gives the rules in ascending order of rule number. Rules that share a number keep the order
+     * they have in getRules.
+     * @return A new list; changing it does not change the rule set.
+     */
+    public List<MrmMatchRule> getRulesInNumberOrder()
+    {
+        List<MrmMatchRule> ordered = new ArrayList<MrmMatchRule>(rules);
+        Collections.sort(ordered, RULE_NUMBER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives the rules whose number is already used by an earlier rule of the set. These are the
+     * rules that findMrmMatchRuleByNo can not return.
+     * @return A new list in the order of getRules, empty if every number is used only once.
+     */
+    public List<MrmMatchRule> getRulesWithRepeatedNumber()
+    {
+        List<MrmMatchRule> repeated = new ArrayList<MrmMatchRule>();
+        Set<String> taken = new HashSet<String>();
+        for ( MrmMatchRule rule : rules ) {
+            // add returns false when an earlier rule has the same number.
+            if ( !taken.add(getRuleNumberText(rule)) ) {
+                repeated.add(rule);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Gives the number that a new rule of this set should take. Gaps between the existing numbers
+     * are not filled, so the new rule comes last in number order.
+     * @return One more than the highest rule number, or 1 if the set has no rules.
+     */
+    public int getNextRuleNumber()
+    {
+        BigDecimal highest = BigDecimal.ZERO;
+        for ( MrmMatchRule rule : rules ) {
+            highest = highest.max(getRuleNumberValue(rule));
+        }
+        return highest.intValue() + 1;
+    }
+
+    /**
      * Finds a match rule by its rule number.
      * @param number The number of the match rule to find.
      * @return The MrmMatchRule object or null if the match rule is not found.
@@ -107,11 +168,10 @@
     public MrmMatchRule findMrmMatchRuleByNo ( String number )
     {
         // Scans in list order and returns the first rule whose number's string form equals the
-        // argument, so number 2 matches "2"; duplicate numbers resolve to the earliest rule.
-        Iterator i = rules.iterator();
-        while ( i.hasNext() ) {
-            MrmMatchRule rule = (MrmMatchRule) i.next();
-            if ( rule.getMatchRule().getRuleNumber().toString().equals(number) ) {
+        // argument, so number 2 matches "2"; duplicate numbers resolve to the earliest rule, and
+        // getRulesWithRepeatedNumber reports the later ones.
+        for ( MrmMatchRule rule : rules ) {
+            if ( getRuleNumberText(rule).equals(number) ) {
                 return rule;
             }
         }
@@ -138,6 +198,22 @@
         return null;
     }
 
+    /**
+     * The string form of a rule's number, by which rules are looked up and repeats are found.
+     */
+    private static String getRuleNumberText (MrmMatchRule rule)
+    {
+        return rule.getMatchRule().getRuleNumber().toString();
+    }
+
+    /**
+     * The numeric value of a rule's number, by which rules are ordered.
+     */
+    private static BigDecimal getRuleNumberValue (MrmMatchRule rule)
+    {
+        return new BigDecimal(getRuleNumberText(rule));
+    }
+
     protected void attach (MrmRepository repos)
     {
     }
